The expense category sheet lets the user tap Save before choosing anything. If the sheet opens with the default blank category, or with one that is not among the categories it offers, Save hands that category straight to the caller, who then has to detect and reject it after the sheet has closed.

A caller should be able to ask, when building the sheet, that Save stay unavailable and look unavailable until the selection is one of the offered categories. A valid starting category should be savable at once. Callers who do not ask for this must see no difference.

The sheet holds one piece of state that matters here, selectedCategory. It begins as whatever the constructor receives, and falls back to categories[0] only when that is null. The comment above the field says that the default argument is a new CategorySecondary(), so a caller who leaves the second argument out does not get the first category. They get a blank one that the user has never seen, let alone picked.

Save makes no distinction. Its listener calls saveClickAction(selectedCategory) and then dismiss(), and its own comment says that without a tap this is the starting selection. The cause is therefore simple: nothing in the sheet records whether the held category is one the grid offers, so nothing can hold Save back. By the time the caller's action can inspect the value, the sheet is already on its way out and the user would have to open it again.

I want this to be something a caller asks for, not a new default. InvoiceToBookkeepBottomSheet builds the sheet with categoryList and lastSelectedCategory, and a remembered category may well be missing from the current list. Today Save still passes it on, and that flow may depend on it. So a new flag, onlyListedCategory, starts as false, and a chainable allowOnlyListedCategory() turns it on. That follows how the save action is already registered, returning this so it fits right after the constructor. A third constructor parameter would also work, but a bare true at the call site says far less than a named call does.

The other route would be to leave Save active and have the listener ignore the click, or close without calling the action. Ignoring it gives the user a button that does nothing, and closing silently is worse, because it looks as if something was saved. Disabling the button tells the user up front that a choice is still needed, and it leaves the listener's code exactly as it is.

For the state itself I add isSelectionListed, initialised with categories.contains(selectedCategory). It has to be declared after selectedCategory, since property initialisers run in order. In onClick I simply set it to true and do not search the list again. The tapped item comes from the grid, which presumably is filled from the same list, and the held value is a copy of it. Setting the flag directly means Save does not hinge on that copy comparing equal to its source.

Take a list of Food, Rent and Travel with the default starting category. Under the present code, opening the sheet and tapping Save at once gives the action a blank CategorySecondary(). With the option on, contains returns false for that blank category, so the button starts disabled at an alpha of 0.4. Tapping Rent stores a copy of Rent, sets the flag to true, enables the button and returns its alpha to 1. Save then delivers Rent. Without the option the blank category is still delivered, exactly as now.

Take the same list with null passed explicitly. selectedCategory becomes Food, contains returns true, and Save is enabled from the first moment even with the option on. I think that is right: Food is a real entry in the list, and confirming a valid starting choice should not force a redundant tap. An empty list with the default starting category is the other extreme. There is nothing to pick, so Save stays disabled and the user leaves through Close. An empty list with null still throws as the existing comment describes, and I leave that alone.

The button has to be brought up to date at two moments: once when the listeners are set up, for the starting selection, and again on every tap. A small refreshSaveButton() serves both. It returns immediately when the option is off, so neither isEnabled nor alpha is touched for current callers and the button keeps what its layout gives it. I dim it myself because I can't assume the button's style has a distinct disabled look; a disabled button that looks active would be confusing.

Because the button is only refreshed at those two moments, the option has to be set before the sheet is shown, which is the rule the save action already follows, and I say so in its comment. Recreation needs nothing extra. A recreated sheet would lose the new flag, but it has already lost its categories and save action and closes for that reason.

Tests should pin down four cases: the option off with an unlisted start, where Save is enabled and delivers that start; the option on with the same start, where Save is disabled until a tap and then delivers the tapped category; the option on with a listed start, where Save works at once; and the option on with an empty list, where Save never becomes available. The header comment and the one inside the save listener should also mention the new behaviour.

@@ -3,7 +3,8 @@
  * caller-supplied action when Save is tapped. The caller builds the sheet with a list and an
  * optional starting choice, then registers the action through the chainable setter before showing
  * it. Taps in the grid only update the held selection. Save passes that selection to the action
- * and closes the sheet; Close just closes it.
+ * and closes the sheet; Close just closes it. A caller that can only work with a category from the
+ * list can ask for Save to stay disabled until the held selection is one of them.
  */
 package com.zentetec.smoney_android.ui.invoice.bookkeep
 
@@ -35,6 +36,17 @@
      */
     private var selectedCategory = defaultSelectedCategory ?: categories[0]
     /**
+     * Whether the held selection is one of the offered categories. The starting selection is
+     * matched by equals; a tapped one always counts. Declared after selectedCategory because its
+     * initial value is read from it.
+     */
+    private var isSelectionListed = categories.contains(selectedCategory)
+    /**
+     * Off unless allowOnlyListedCategory was called, so by default Save hands over whatever
+     * selection is held, listed or not.
+     */
+    private var onlyListedCategory = false
+    /**
      * Starts as a no-op, so Save only closes the sheet if doOnSaveClick was never called.
      */
     private var saveClickAction: (CategorySecondary) -> Unit = {}
@@ -52,6 +64,9 @@
                     // Each tap replaces the held choice with a copy of the tapped item; nothing
                     // reaches the caller until Save.
                     selectedCategory = categorySecondaryEntity.copy()
+                    // Only offered categories can be tapped, so Save is allowed from here on.
+                    isSelectionListed = true
+                    refreshSaveButton()
                 }
             },
             true,
@@ -68,6 +83,19 @@
      */
     fun doOnSaveClick(action: (CategorySecondary) -> Unit): ChooseExpenseCategoryBottomSheet {
         saveClickAction = action
+        return this
+    }
+
+    /**
+     * Keeps Save disabled while the held selection is not in the list, so the save action is never
+     * given a category the sheet does not offer. A starting category that is in the list can be
+     * saved at once; with an empty list Save never becomes available.
+     *
+     * Returns this so it can be chained like doOnSaveClick. Call it before the sheet is shown: the
+     * button is only refreshed when the view is created and on each tap.
+     */
+    fun allowOnlyListedCategory(): ChooseExpenseCategoryBottomSheet {
+        onlyListedCategory = true
         return this
     }
 
@@ -93,11 +121,30 @@
     private fun initListener() {
         binding.topBar.btnSave.setOnClickListener {
             // If the user never tapped a category, this is the starting selection from the
-            // constructor.
+            // constructor. After allowOnlyListedCategory it is always a listed one, because the
+            // button is disabled otherwise.
             saveClickAction(selectedCategory)
             dismiss()
         }
 
         binding.topBar.btnClose.setOnClickListener { dismiss() }
+
+        // Puts the button in the right state for the starting selection, before any tap.
+        refreshSaveButton()
+    }
+
+    /**
+     * Does nothing unless allowOnlyListedCategory was called, so the button otherwise keeps the
+     * state and look its layout gives it.
+     */
+    private fun refreshSaveButton() {
+        if (!onlyListedCategory) return
+        binding.topBar.btnSave.isEnabled = isSelectionListed
+        // Dimmed here as well, since the button's style may not have a disabled look of its own.
+        binding.topBar.btnSave.alpha = if (isSelectionListed) 1f else DISABLED_SAVE_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_SAVE_ALPHA = 0.4f
     }
 }
